The part of JudgeCurrentCityHelper that decides whether to offer a city switch is harder to follow than the decision itself. The guide-task check is started from two branches of deal that mean the same thing, the located city travels as three loose values, and the code replaced for "0757" lives beside the original under a second name. Please simplify this logic so that each outcome is stated once and the located city is handled as one thing. Behaviour must stay exactly as it is: same lookups, same dialog, same callbacks in the same order.

The question that deal answers is small. A fix either leads to the switch question or goes straight to the guide-task check. The present code spreads that over two nested conditions: the outer one tests isNeedToJudgeIsCurrentCity, the inner one tests judgeIsInLocationCity, and both else branches call onNextListener.judgeNeedShowGuideTask(). A reader has to compare the branches to learn that only one combination is special, namely the first check with a fix outside the selected city.

The flag adds to the difficulty, because it is tested and then cleared inside the branch it guards. It only ever moves from true to false here, so clearing it when it is already false has no effect. That lets me read it into a local isFirstCheck, clear it unconditionally, and then decide with a single condition, isFirstCheck && !judgeIsInLocationCity. The clearing still happens before the dialog decision, so the existing comment about later fixes stays true.

The second weakness is how the located city travels. deal unpacks cityId, cityCode and city from the LocationResult, judgeNeedShowSwitchCityDialog takes them as three parameters, and showSwitchCityDialog takes the same three again. Two of them are strings next to each other, so swapping the code and the name at a call site would compile without complaint. Nothing is swapped today, but the signature gives no protection.

The third weakness is the replaced code. judgeNeedShowSwitchCityDialog copies cityCode into a mutable cityCodeNew and overwrites it with "020" when it equals "0757". From there on two codes are in scope, and only one is right for the request and the dialog. The present lines use cityCodeNew in both places, yet anyone who extends the success callback could pick up cityCode by mistake, and the result would differ only for that one code.

I therefore introduce a small private class, LocatedCity, built from a LocationResult. It holds the id, the code and the name, and it applies the "0757" replacement while it is being constructed. After that point only one code exists in the flow, so the wrong one cannot be chosen. The comment about the lookup and the dialog sharing the replaced code moves there, next to the line that makes it true.

I consider passing the LocationResult itself through the two functions instead. That would shorten the signatures, but the replacement would still need a separate value beside it, which is the very awkwardness I want to lose. It would also make the dialog listener read the id from the location object at click time, whereas today the listener captures an Int taken when the fix is handled. Copying the three values into LocatedCity keeps that timing.

Moving the replacement ahead of the empty check does not alter which path is taken. An empty code is not equal to "0757", so it stays empty and still falls through to the id. A code of "0757" is non-empty before the replacement and "020" is non-empty after it, so both forms lead to the lookup. Every other code passes through untouched.

With one value in hand, judgeNeedShowSwitchCityDialog can state its three outcomes side by side in a when. A non-empty code goes to the server lookup, a missing code with a non-zero id goes directly to the dialog, and a missing code with id 0 goes to the guide-task check. The server call moves into its own function, lookUpCityByCode, because a long anonymous observer inside the first branch is what pushes the short alternative so far from its condition today.

The observer keeps its four overrides as they are in substance. toastBizError stays silent, onBusinessSuccess calls super and then shows the dialog, and onAllNotBusinessCondition calls super and then starts the guide-task check. onNetError stays empty, so a network error still leads to neither the dialog nor the guide-task check. One may argue about that last case, but changing it would be a change of behaviour, and it does not belong in a simplification.

Take a first fix outside the selected city with cityId 12 and cityCode "0757". Today the outer and inner conditions both hold, cityCodeNew becomes "020", the request carries "020", and on success the dialog receives "020" with the city name. Under the new code isFirstCheck is true and judgeIsInLocationCity is false, LocatedCity.code is "020", and the same value reaches both the request and the dialog. A second such fix finds the flag false and goes to the guide-task check in both versions.

Now take a first fix outside the city with an empty code. With cityId 12, both versions skip the lookup and show the dialog with the empty code; if the dialog hands that empty code back, SelectCityActivity is started with 12. With cityId 0, both versions call judgeNeedShowGuideTask once and show nothing. The when preserves this because the test on the id is reached only after the test on the code has failed.

In showSwitchCityDialog the listener's goToSwitchCity has a parameter called cityCode, which today shadows the outer cityCode. Once the outer value is city.code, the two are clearly distinct. I keep the decision on the parameter that the dialog hands back, and only the fallback changes its spelling from cityId to city.id. The two startActivity calls remain separate, since one passes a String and the other an Int. The comment above them mentions the captured cityId, so it needs new wording.

Nothing outside the class should notice. MetroPresenter creates the helper lazily and calls getCurrentCity and destroy, and JudgeCurrentCityHelperCallBackImp implements OnNextListener; I leave those members and the interface alone. All the functions whose signatures change are private, and so is LocatedCity. In deal, the nearby-station step still follows the dialog or guide-task decision and still reads judgeIsInLocationCity, which can now be a val because it is never reassigned.

A test should pin down the decision table rather than the structure. It should cover a first fix inside the city, a first fix outside it, and a later fix outside it, and check that the guide-task check starts immediately in the first and third cases only. For the outside case it should check that "0757" is requested as "020", that another code is requested unchanged, and that an empty code with id 0 makes no request. Because the flag lives for the whole process, such a test has to reset it between cases, probably through reflection.

@@ -96,16 +96,13 @@
 
     private fun deal(locationInfo: LocationResult) {
         // Computed on every fix, whatever the once-per-process flag says.
-        var judgeIsInLocationCity = CityManager.judgeIsInLocationCity(locationInfo)
-        if (isNeedToJudgeIsCurrentCity) {
-            // Cleared before the dialog decision, so later fixes skip straight to the guide-task
-            // check.
-            isNeedToJudgeIsCurrentCity = false
-            if (!judgeIsInLocationCity) {
-                judgeNeedShowSwitchCityDialog(locationInfo.cityId, locationInfo.cityCode, locationInfo.city)
-            } else {
-                onNextListener.judgeNeedShowGuideTask()
-            }
+        val judgeIsInLocationCity = CityManager.judgeIsInLocationCity(locationInfo)
+        val isFirstCheck = isNeedToJudgeIsCurrentCity
+        // Cleared before the dialog decision, so later fixes skip straight to the guide-task
+        // check.
+        isNeedToJudgeIsCurrentCity = false
+        if (isFirstCheck && !judgeIsInLocationCity) {
+            judgeNeedShowSwitchCityDialog(LocatedCity(locationInfo))
         } else {
             onNextListener.judgeNeedShowGuideTask()
         }
@@ -121,57 +118,51 @@
 
 
 
-    private fun judgeNeedShowSwitchCityDialog(cityId: Int, cityCode: String, cityName: String) {
-        if (!TextUtils.isEmpty(cityCode)) {
-            var cityCodeNew = cityCode
-            // The lookup and the dialog both receive the replaced code "020" instead of "0757".
-            if (cityCodeNew == "0757") {
-                cityCodeNew = "020"
-            }
-            MetroServiceImpl().getCityinfoBycode(mCompositeDisposable, GetCityinfoBycodeRequest(cityCodeNew), object : MovieBeanObserver<CityinfoBycodeBean>() {
-                override fun toastBizError(response: MovieBaseResponse<CityinfoBycodeBean>?) {
-                    // 无需做提示
-                }
-
-                override fun onBusinessSuccess(response: MovieBaseResponse<CityinfoBycodeBean>, bean: CityinfoBycodeBean) {
-                    super.onBusinessSuccess(response, bean)
-                    // The dialog appears only when the server returns a city for the code. Results
-                    // routed to onAllNotBusinessCondition go to the guide check, and a network
-                    // error does neither.
-                    showSwitchCityDialog(cityId, cityCodeNew, cityName)
-                }
-
-                override fun onAllNotBusinessCondition() {
-                    super.onAllNotBusinessCondition()
-                    onNextListener.judgeNeedShowGuideTask()
-                }
-
-                override fun onNetError(e: Throwable?) {
-                }
-
-            })
-        } else {
+    private fun judgeNeedShowSwitchCityDialog(city: LocatedCity) {
+        when {
+            !TextUtils.isEmpty(city.code) -> lookUpCityByCode(city)
             // With no code, the location's cityId is used instead; 0 yields no dialog and moves on
             // to the guide check.
-            if (cityId == 0) {
-                onNextListener.judgeNeedShowGuideTask()
-
-            } else {
-                showSwitchCityDialog(cityId, cityCode, cityName)
-            }
-        }
-
-    }
-
-    private fun showSwitchCityDialog(cityId: Int, cityCode: String, cityName: String) {
-        SwitchCityTipsDialog(activity, cityCode, cityName, object : SwitchCityTipsDialog.OnSwitchTipsListener {
+            city.id != 0 -> showSwitchCityDialog(city)
+            else -> onNextListener.judgeNeedShowGuideTask()
+        }
+    }
+
+    private fun lookUpCityByCode(city: LocatedCity) {
+        MetroServiceImpl().getCityinfoBycode(mCompositeDisposable, GetCityinfoBycodeRequest(city.code), object : MovieBeanObserver<CityinfoBycodeBean>() {
+            override fun toastBizError(response: MovieBaseResponse<CityinfoBycodeBean>?) {
+                // 无需做提示
+            }
+
+            override fun onBusinessSuccess(response: MovieBaseResponse<CityinfoBycodeBean>, bean: CityinfoBycodeBean) {
+                super.onBusinessSuccess(response, bean)
+                // The dialog appears only when the server returns a city for the code. Results
+                // routed to onAllNotBusinessCondition go to the guide check, and a network
+                // error does neither.
+                showSwitchCityDialog(city)
+            }
+
+            override fun onAllNotBusinessCondition() {
+                super.onAllNotBusinessCondition()
+                onNextListener.judgeNeedShowGuideTask()
+            }
+
+            override fun onNetError(e: Throwable?) {
+            }
+
+        })
+
+    }
+
+    private fun showSwitchCityDialog(city: LocatedCity) {
+        SwitchCityTipsDialog(activity, city.code, city.name, object : SwitchCityTipsDialog.OnSwitchTipsListener {
             override fun goToSwitchCity(cityCode: String) {
-                // Switches by code when one was passed to the dialog, otherwise by the cityId
-                // captured from showSwitchCityDialog.
+                // Switches by code when the dialog hands one back, otherwise by the id of the
+                // located city.
                 if (!TextUtils.isEmpty(cityCode)){
                     SelectCityActivity.startActivity(activity, 1, cityCode, -1, metroFragment)
                 }else{
-                    SelectCityActivity.startActivity(activity, 1, cityId, -1, metroFragment)
+                    SelectCityActivity.startActivity(activity, 1, city.id, -1, metroFragment)
                 }
             }
 
@@ -180,6 +171,17 @@
             }
 
         }).show()
+    }
+
+    /**
+     * The city of a fix, as the switch question uses it. The values are copied when the fix is
+     * handled.
+     */
+    private class LocatedCity(locationInfo: LocationResult) {
+        val id: Int = locationInfo.cityId
+        // The lookup and the dialog both receive the replaced code "020" instead of "0757".
+        val code: String = if (locationInfo.cityCode == "0757") "020" else locationInfo.cityCode
+        val name: String = locationInfo.city
     }
 
     /**
